The highlighted badge paints its padding outside the space that the layout sets aside for it. The background therefore runs over the characters on either side, and above and below the line, where it can cover neighbouring text or be cut off. Callers should be able to ask for a badge whose padding counts as part of its size, in width and in line height, with the background and text placed inside that space. This has to be opt-in: a span created as it is today must keep measuring and drawing exactly as it does now.

The measuring branch and the drawing branch disagree about how big the badge is. Measuring reports `Math.round(width)`, where `width` is the bare text width. Drawing builds a rectangle that starts at `x - padding`, ends at `x` plus the measured width plus `padding`, and also grows by `padding` above `top` and below `bottom`. The layout is never told about any of that extra area, so the badge always paints on ground it does not own.

Some numbers make it concrete. With `x` at 10, a measured width of 40 and a padding of 4, the size reported is 40, so whatever follows the span starts at 50. The rectangle, however, runs from 6 to 54. It covers four pixels of the preceding text's space and four pixels of the following text's space. Which side suffers visibly depends on paint order, but the overlap is there on both.

Vertically it is the same story. With `top` at 0 and `bottom` at 20, the rectangle goes from -4 to 24. On a first or last line that can fall outside the view and get clipped, and in the middle of a paragraph it reaches into the adjacent lines. The measuring branch unpacks `fm` but never writes to it, so the line has no way of knowing that the badge wants more height.

The obvious fix would be to make the reported width include the padding for everybody. I don't want that. The span is already built from just a context and handed straight to `StringUtils.setSpan`, and that text would shift and perhaps wrap differently. The surrounding string may well carry spaces that compensate for the overhang, which I would have to check. So the present geometry stays the default, and the roomier one is something a caller asks for.

For the switch itself I prefer a chainable method, `reservePadding(boolean)`, over another constructor. The constructor does all its resource lookups in one `try`, with final fields assigned inside it, and it has no need to know about layout policy. A method that returns the span still fits inline in a `setSpan` argument. The flag is a private field that starts as false, so a plain construction is untouched. The constructor comment counts "all four fields", which stops being accurate with a fifth, so it should name the colors and dimensions instead.

I considered giving the new work its own codes in `invoke`, since measuring and drawing go that way. The switch takes the code modulo a value derived from `KeySource.value()`, so picking a fresh constant means relying on that value for no benefit. Ordinary private helpers are clearer and safer. The comment above `invoke` says every member is routed through it, so that wording has to be narrowed to measuring and drawing.

In reserved mode the reported width becomes the text width plus twice the padding. With the earlier numbers that is 48, so the following text begins at 58. The rectangle then has to start at `x` rather than left of it, and it ends at 10 + 40 + 8, which is also 58. The glyphs move right by one padding, to 14, so they sit centred in the box. Both neighbours are left alone.

Rounding deserves a thought. Rounding to nearest suits the default, where 40.5 is reported as 41, but for a box that promises to contain its background it can come up short. A text width of 40.25 with a padding of 4 needs 48.25, and rounding to nearest would give 48, a quarter pixel too little. Rounding up gives 49. So the reserved path uses `Math.ceil`, while the default path keeps `Math.round` and its results.

For height, the reserved path fills `fm` from the paint and then widens it: ascent and top move up, descent and bottom move down, each by the padding rounded up to a whole pixel. Both pairs need to move because a layout can use either, depending on whether font padding is included. A padding of 2.75 claims 3 pixels per side, so the rectangle, which uses the exact 2.75, still fits.

The metrics argument can legitimately be null, because Android passes null when only the width is wanted. The height step therefore runs only when `fm` is present, and the width is computed the same way in both situations. Writing real metrics also helps when the badge is the only thing on its line, since a replacement span that leaves them untouched there may give the line no height. I leave the default path's handling of `fm` alone.

Drawing must not add the padding to `top` and `bottom` again once the line has grown, or the badge would spill over just as before. Using `top` and `bottom` bare would be contained, but would stretch the badge to the full line if a bigger font or an image shares it. Instead I anchor on the baseline: `y` plus the font's ascent minus the padding, down to `y` plus its descent plus the padding. These are the same integer metrics that measuring uses, so the two branches agree.

As an example, take an ascent of -12, a descent of 4 and a padding of 4. The line gets an ascent of -16 and a descent of 8, so if the badge alone sets the height, the line is 24 tall with its baseline at 16. The rectangle then runs from 16 - 12 - 4 = 0 to 16 + 4 + 4 = 24, exactly the line. With a padding of zero the left and right edges match the default, though the vertical ones still follow the font rather than the line box.

The geometry goes into one helper that returns the rectangle for either mode, which keeps the drawing branch down to measure, fill and write. In the default mode the helper evaluates the same four expressions as today, and the text is still drawn at `x`. Painting order and colors don't change either: background first, then the text color on the same paint. One limitation belongs in the method's documentation: the choice affects measuring, so it has to be made before the text is laid out.

A test should pin both modes with a stubbed paint and canvas. Without the option, a width of 40.5 yields 41, the metrics object is left as it was, and the rectangle for the first example is 6, -4 to 54, 24. With it, a width of 40 and a padding of 4 yields 48, the rectangle starts at `x`, and the text is drawn at `x` plus 4. I would also cover a null metrics argument, a fractional padding, and a baseline case where the line is taller than the badge.

@@ -37,11 +37,15 @@
     public final float padding;
     public int backgroundColor = 0;
     public int textColor = 0;
-
-
-    /**
-     * All four fields are set before returning; any Throwable from a lookup, a reflective call or
-     * a resource read leaves through rethrow unwrapped.
+    // False keeps the padding outside the measured size, where it overlaps the surrounding text;
+    // true makes it part of the size the layout sets aside.
+    private boolean paddingReserved = false;
+
+
+    /**
+     * Both colors and both dimensions are set before returning, and padding starts out unreserved;
+     * any Throwable from a lookup, a reflective call or a resource read leaves through rethrow
+     * unwrapped.
      */
     public RoundedBackgroundSpan(Context context) {
         try {
@@ -94,6 +98,58 @@
         }
     }
 
+    /**
+     * Chooses whether the padding counts as part of the span's size. When it does, the line is made
+     * wide and tall enough for the whole background, and the text is drawn inset by the padding, so
+     * nothing is painted over the neighbouring text. The choice affects measuring, so make it before
+     * the text is laid out.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public RoundedBackgroundSpan reservePadding(boolean reserve) {
+        paddingReserved = reserve;
+        return this;
+    }
+
+    /**
+     * The rectangle to fill behind text of the given width, for either padding mode.
+     */
+    private RectF backgroundBounds(Paint paint, float x, int top, int y, int bottom, float width) {
+        if (paddingReserved) {
+            // The line may be taller than this span needs, so the height follows the font around
+            // the baseline y instead of the line box: baseline 16, ascent -12, descent 4 and
+            // padding 4 give 0 to 24.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return new RectF(
+                    x,
+                    y + metrics.ascent - padding,
+                    x + width + 2 * padding,
+                    y + metrics.descent + padding
+            );
+        }
+        // The rectangle extends padding past the text on every side: x 10, measured width
+        // 40, padding 4, top 0 and bottom 20 give 6,-4 to 54,24.
+        return new RectF(
+                x - padding,
+                top - padding,
+                x + width + padding,
+                bottom + padding
+        );
+    }
+
+    /**
+     * Fills fm with the font's own metrics, widened by the padding above and below. The padding is
+     * rounded up so that a fractional one still fits.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        int extra = (int) Math.ceil(padding);
+        paint.getFontMetricsInt(fm);
+        fm.top -= extra;
+        fm.ascent -= extra;
+        fm.descent += extra;
+        fm.bottom += extra;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The result is unboxed from Integer, so a code that falls to the default null would throw
@@ -110,7 +166,7 @@
         return invoke(code, args);
     }
 
-    // Every member is routed through a keyed switch on the code
+    // Measuring and drawing are routed through a keyed switch on the code
     private Object invoke(int code, Object... a) {
         Number r = null;
         switch (code % (0xe859d5ef ^ KeySource.value())) {
@@ -128,15 +184,12 @@
                 int bottom = (int) a[7];
                 Paint paint = (Paint) a[8];
 
-                // The rectangle extends padding past the text on every side: x 10, measured width
-                // 40, padding 4, top 0 and bottom 20 give 6,-4 to 54,24. The nested call's result
-                // is cast to Float, matching the branch that returns measureText.
-                RectF rect = new RectF(
-                        x - padding,
-                        top - padding,
-                        x + ((Float) invoke(123609, paint, text, start, end)) + padding,
-                        bottom + padding
-                );
+                // The nested call's result is cast to Float, matching the branch that returns
+                // measureText.
+                float width = (Float) invoke(123609, paint, text, start, end);
+                RectF rect = backgroundBounds(paint, x, top, y, bottom, width);
+                // Reserved padding begins at x, so the text moves right to sit inside it.
+                float textX = paddingReserved ? x + padding : x;
 
                 // Background is drawn before text so the text lands on top; the shared paint is
                 // left holding textColor afterward.
@@ -144,7 +197,7 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
                 paint.setColor(textColor);
-                canvas.drawText(text, start, end, x, y, paint);
+                canvas.drawText(text, start, end, textX, y, paint);
 
                 break;
             }
@@ -155,8 +208,18 @@
                 int end = (int) a[3];
                 Paint.FontMetricsInt fm = (Paint.FontMetricsInt) a[4];
                 float width = paint.measureText(text, start, end);
-                // The reported width is the nearest whole pixel: a measured 40.5 becomes 41.
-                r = Math.round(width);
+                if (paddingReserved) {
+                    // fm is null when only the width is wanted.
+                    if (fm != null) {
+                        reserveLineHeight(paint, fm);
+                    }
+                    // Rounded up so the background never ends past the reported width: a measured
+                    // 40.25 with padding 4 becomes 49.
+                    r = (int) Math.ceil(width + 2 * padding);
+                } else {
+                    // The reported width is the nearest whole pixel: a measured 40.5 becomes 41.
+                    r = Math.round(width);
+                }
                 break;
             }
             default:
